The daily-fact tests mostly check that a preference flips, not what the flip is for: whether the next reminder opens a fact. Turning facts off from the fact screen, or on from the first-start prompt or from settings, is never followed by firing the alarm. The settings switch is only tried from on to off. Close is not shown to leave the preference alone, and a replaced fact is only checked once. The setup is also copied between tests. The suite should cover each on/off path through to the reminder.

The reminder test does a lot in one method. It fires the alarm with daily facts off and expects nothing. It turns them on, fires again and expects a DailyRiddleActivity intent carrying a fact that is not among the Animals or Biological texts. It then builds the screen and checks the shown text, and works the disable dialog: negative keeps the preference, positive clears it. Last it presses view answer. Every other test checks only a handful of things. The preference is the contract between the screens and the receiver, and except for the opening lines of the reminder test nothing shows that what the screens write is what the receiver reads.

So the gap is end-to-end behaviour on the paths that change the preference. Three places write it: the disable dialog on the fact screen, the enable button on the first-start prompt, and the settings switch. For each, the useful assertion is what fireReminder returns afterwards. That should be an intent for DailyRiddleActivity when facts are on and null when they are off. The helper already peeks the scheduled alarm, asserts the daily interval, fires it, idles the looper and returns the next started activity from the application, so it carries the whole chain.

Before adding tests I want to cut the repetition, because the new tests would copy it four more times. Five helpers cover it. The first asserts that an intent is non-null and targets DailyRiddleActivity, then returns its EXTRA_KEY_RIDDLE extra. The second builds and sets up a fact screen from a plain intent with a given text. The third reads the riddle text view. The fourth clicks disable and answers the confirmation with a given button, then idles. A fifth starts MainActivity, drains the pending start, opens settings, checks that the started activity is SettingsActivity and returns the daily fact switch. Apart from assertNotNull, each is built only from calls the file already makes in the same form. The only new import is assertNotNull, which the intent helper needs so that a missing start fails as an assertion and not as a NullPointerException on getComponent.

I keep the reminder test's assertions as they are and route them through the helpers. The class-name check moves into the intent helper. The unlocked-category check compares against the same extra, now held in a local. The shown-text check compares the same two strings through the text helper. The two dialog round trips keep their comment and their assertTrue and assertFalse on isEFact. View answer stays exactly as it was. Nothing is loosened, and for a fired alarm the values compared are the same strings as before.

The new disable test builds a fact screen from a plain intent with the text "fact" and switches facts on first. It declines the dialog and fires the reminder, expecting a fact. Then it confirms the dialog, asserts isEFact is false and fires again, expecting null. I build the screen directly rather than from a fired alarm. That way the only earlier firing in the test is the one the negative branch needs, and the screen under test does not depend on the fact picked.

For the prompt, I start MainActivity with facts off and read the prompt intent, checking it targets DailyRiddleEnableActivity. Before anyone answers, the reminder must open nothing. Pressing enable on a screen built from that prompt must make the next reminder open a fact. I do not add a skip-then-fire check here. The existing first-start test already shows skip leaves the preference off. Whether skip starts any activity of its own is unclear, probably not, and a stray start would be returned by fireReminder and look like a wrongly opened fact.

Reading the prompt through shadowOf(activity) and then firing through the application's shadow relies on both reading one shared queue of started activities. Probably they do, since the existing first-start test expects a null start from a second MainActivity after the enable click. Either way, the prompt is taken off the queue before the reminder fires, so it cannot be mistaken for the reminder's start.

The settings test changes shape but not content. With facts on it opens the switch through the helper, asserts it is checked, clicks and asserts the preference went false. I add one check: the reminder now opens nothing. A new sibling test covers the opposite direction, which was missing. With the default off state the switch must show unchecked, a click must set the preference to true, and the reminder must then open a fact.

In that sibling the first start of MainActivity raises the enable prompt, because facts are off and no upgrade flag is set. The helper's drain call exists for exactly this case. Its comment in the current test says it takes any start left pending by the launch, so the next read returns the settings screen. With facts on the drain may find nothing; with facts off it removes the prompt. Either way the following read is the settings intent, and the helper checks that.

The close test gains a precondition and a postcondition. Facts start on, close is clicked, the screen finishes, and the preference is still true. Close and disable sit side by side on the screen. A close that quietly cleared the preference would pass the present test and switch the feature off for good, so pinning that close only finishes is the narrow guarantee worth having. It rests on close probably being a plain finish, which the existing assertion already points to.

The replacement test today delivers one new intent and checks the result. I first check that "first" is shown after setup, so the later check is not passing on a blank or stale view. Then I deliver "second" and "third" in turn and check each. Two successive deliveries show onNewIntent keeps replacing the text and does not only handle the first intent it receives. I build those intents from the application context and the class instead of copying the controller's intent, because that is how the file already constructs them.

Worked through the prompt path, the values are plain. Fresh state with facts off: the first fireReminder gives null because the receiver returns early, as the reminder test's own comment says. After the enable click isEFact is true, the second fireReminder gives an intent whose component class name equals DailyRiddleActivity.class.getName(), and the helper returns its extra. Under the current suite neither of these two firings happens on this path, so a prompt that wrote a different preference than the receiver reads would not be caught.

Through the settings switch from off, isChecked is false, and after performClick isEFact is true and fireReminder yields the fact intent. From on, isChecked is true, after the click isEFact is false and fireReminder yields null. The existing test stops right after the isEFact check.

One risk to check is a once-per-day rule in the receiver based on the stored show time. Every new firing that must open a fact is the first successful firing in its test, so such a rule could not turn it into a false failure. The header comment lists what the class covers, so I extend it to name the switch working both ways and the reminder checks after each path. No production code changes, and no name outside the test class changes.

@@ -2,13 +2,15 @@
  * Robolectric tests of the daily-fact feature. They cover firing the reminder alarm, the daily
  * fact screen with its disable, close and view-answer buttons, and the first-start prompt to
  * enable daily facts. They also cover skipping that prompt after an upgrade and the settings
- * switch. Daily facts start off in each test, so the receiver opens nothing until a test turns
- * them on.
+ * switch in both directions. After each way of turning daily facts on or off, they fire the
+ * reminder to check that it follows the new setting. Daily facts start off in each test, so the
+ * receiver opens nothing until a test turns them on.
  */
 package com.galrifen.psychology;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the intent opens the daily fact screen and returns the fact text it carries.
+     */
+    static String assertOpensDailyFact(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(DailyRiddleActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("EXTRA_KEY_RIDDLE");
+    }
+
+    /** Builds and sets up a daily fact screen that shows the given text. */
+    static ActivityController<DailyRiddleActivity> showFact(String text) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyRiddleActivity.class).putExtra("EXTRA_KEY_RIDDLE", text);
+        return Robolectric.buildActivity(DailyRiddleActivity.class, intent).setup();
+    }
+
+    /** Returns the fact text that the screen currently shows. */
+    static String shownText(DailyRiddleActivity screen) {
+        return ((TextView) screen.findViewById(R.id.riddle_text_view)).getText().toString();
+    }
+
+    /** Clicks disable on the screen and answers the confirmation dialog with the given button. */
+    static void answerDisable(DailyRiddleActivity screen, int button) {
+        screen.findViewById(R.id.disable_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Screens.idle();
+    }
+
+    /**
+     * Starts MainActivity and takes any activity start left pending by the launch, so the next
+     * read returns the settings screen. It then opens settings and returns its daily fact switch.
+     */
+    static Switch openDailyFactSwitch() {
+        MainActivity activity = Screens.startMain();
+        shadowOf(activity).getNextStartedActivity();
+        Screens.click(activity, R.id.settings);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, settings).setup().get().findViewById(R.id.daily_fact_switch);
+    }
+
     @Test
     public void reminderOpensAnUnlockedFactOnlyWhenDailyFactsAreOn() {
         // Daily facts are off by default, so the receiver returns before it starts anything.
@@ -59,7 +101,7 @@
         AppPrefs.setEFact(true);
         long before = System.currentTimeMillis();
         Intent opened = fireReminder();
-        assertEquals(DailyRiddleActivity.class.getName(), opened.getComponent().getClassName());
+        String text = assertOpensDailyFact(opened);
         // The receiver stores the show time when it opens the fact, so that time is at or after
         // the moment taken just before firing.
         assertTrue(AppPrefs.getDlShowTime() >= before);
@@ -71,20 +113,15 @@
                 unlocked.add(fact.getText());
             }
         }
-        assertFalse(unlocked.contains(opened.getStringExtra("EXTRA_KEY_RIDDLE")));
+        assertFalse(unlocked.contains(text));
 
         DailyRiddleActivity screen = Robolectric.buildActivity(DailyRiddleActivity.class, opened).setup().get();
-        assertEquals(opened.getStringExtra("EXTRA_KEY_RIDDLE"), ((TextView) screen.findViewById(R.id.riddle_text_view)).getText().toString());
-        screen.findViewById(R.id.disable_button).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(text, shownText(screen));
         // The negative button of the confirmation dialog keeps daily facts on. Only the positive
         // button turns them off.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
-        assertTrue(AppPrefs.isEFact());
-        screen.findViewById(R.id.disable_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        answerDisable(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(AppPrefs.isEFact());
+        answerDisable(screen, DialogInterface.BUTTON_POSITIVE);
         assertFalse(AppPrefs.isEFact());
 
         // View answer opens MainActivity marked as coming from the daily fact, then finishes the
@@ -98,20 +135,37 @@
 
     @Test
     public void closeClosesTheDailyFact() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyRiddleActivity.class).putExtra("EXTRA_KEY_RIDDLE", "fact");
-        DailyRiddleActivity screen = Robolectric.buildActivity(DailyRiddleActivity.class, intent).setup().get();
+        AppPrefs.setEFact(true);
+        DailyRiddleActivity screen = showFact("fact").get();
         screen.findViewById(R.id.close_button).performClick();
         assertTrue(screen.isFinishing());
+        // Closing only dismisses the screen. Daily facts stay on.
+        assertTrue(AppPrefs.isEFact());
+    }
+
+    @Test
+    public void disablingFromTheFactScreenStopsTheReminder() {
+        AppPrefs.setEFact(true);
+        DailyRiddleActivity screen = showFact("fact").get();
+        // Declining the confirmation leaves the reminder opening facts.
+        answerDisable(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertOpensDailyFact(fireReminder());
+        // Once the confirmation is accepted, the next alarm opens nothing.
+        answerDisable(screen, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(AppPrefs.isEFact());
+        assertNull(fireReminder());
     }
 
     @Test
     public void aNewDailyFactReplacesTheShownOne() {
-        Intent first = new Intent(RuntimeEnvironment.getApplication(), DailyRiddleActivity.class).putExtra("EXTRA_KEY_RIDDLE", "first");
-        ActivityController<DailyRiddleActivity> screen = Robolectric.buildActivity(DailyRiddleActivity.class, first).setup();
-        // The intent is delivered to the screen that is already running. Its text must switch to
-        // the new extra.
-        screen.newIntent(new Intent(first).putExtra("EXTRA_KEY_RIDDLE", "second"));
-        assertEquals("second", ((TextView) screen.get().findViewById(R.id.riddle_text_view)).getText().toString());
+        ActivityController<DailyRiddleActivity> screen = showFact("first");
+        assertEquals("first", shownText(screen.get()));
+        // Each intent is delivered to the screen that is already running. Its text must switch to
+        // the extra of the latest one.
+        screen.newIntent(new Intent(RuntimeEnvironment.getApplication(), DailyRiddleActivity.class).putExtra("EXTRA_KEY_RIDDLE", "second"));
+        assertEquals("second", shownText(screen.get()));
+        screen.newIntent(new Intent(RuntimeEnvironment.getApplication(), DailyRiddleActivity.class).putExtra("EXTRA_KEY_RIDDLE", "third"));
+        assertEquals("third", shownText(screen.get()));
     }
 
     @Test
@@ -134,6 +188,16 @@
     }
 
     @Test
+    public void enablingFromThePromptLetsTheReminderOpenFacts() {
+        Intent prompt = shadowOf(Screens.startMain()).getNextStartedActivity();
+        assertEquals(DailyRiddleEnableActivity.class.getName(), prompt.getComponent().getClassName());
+        // While the prompt is unanswered daily facts are still off.
+        assertNull(fireReminder());
+        Robolectric.buildActivity(DailyRiddleEnableActivity.class, prompt).setup().get().findViewById(R.id.enable_button).performClick();
+        assertOpensDailyFact(fireReminder());
+    }
+
+    @Test
     public void upgradedInstallIsNotAskedToEnableDailyFacts() {
         // With the upgrade flag set, the first start does not show the prompt.
         AppPrefs.setUpgradeFrom3();
@@ -143,18 +207,25 @@
     @Test
     public void settingsSwitchShowsAndSetsDailyFacts() {
         AppPrefs.setEFact(true);
-        MainActivity activity = Screens.startMain();
-        // This takes any activity start left pending by the launch, so the next read returns the
-        // settings screen.
-        shadowOf(activity).getNextStartedActivity();
-        Screens.click(activity, R.id.settings);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-        Switch dailyFacts = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get().findViewById(R.id.daily_fact_switch);
+        Switch dailyFacts = openDailyFactSwitch();
         assertTrue(dailyFacts.isChecked());
         // The click toggles the switch from on to off. Its listener writes false to the
-        // preference.
+        // preference, so the reminder stops opening facts.
         dailyFacts.performClick();
         assertFalse(AppPrefs.isEFact());
+        assertNull(fireReminder());
+    }
+
+    @Test
+    public void settingsSwitchTurnsDailyFactsOnFromOff() {
+        // Daily facts start off, so the launch leaves the enable prompt pending. The helper takes
+        // it before it opens settings.
+        Switch dailyFacts = openDailyFactSwitch();
+        assertFalse(dailyFacts.isChecked());
+        // The click toggles the switch from off to on. Its listener writes true to the
+        // preference, so the reminder starts opening facts.
+        dailyFacts.performClick();
+        assertTrue(AppPrefs.isEFact());
+        assertOpensDailyFact(fireReminder());
     }
 }
